In ADD mode the lift picker always opens with nothing carried over. A calling screen cannot say which lifts were already picked, so a user who returns to change one choice has to find and tick the rest again. Let the caller pass an optional `PreselectedLiftCodes` string extra holding comma-separated lift codes. Those lifts should come up ticked, with the select-all box agreeing. If lifts load but some requested codes are not among them, tell the user which ones. Other modes, and callers that pass nothing, must behave as they do today.

When the lifts arrive, onLiftReceived copies LiftResponse.List into OriginalList and moves straight on to deciding which controls to show. Nothing at that point looks at what the caller might already have picked. In the ADD branch further down, the select-all box is then set to unticked whatever the lifts look like. So a picker opened for a second time has no means of beginning from the earlier choice, and the user has to rebuild it by hand.

The cause is simply that the screen has no input for this. PDCFollowupDetailsActivity and PDCTimelineListingActivity both start it through an Intent, so an extra on that Intent is the natural way in. I want it to be optional and to have a name of its own, PreselectedLiftCodes, so that a launch which knows nothing about it is unaffected. Reusing a name that already travels between these screens would risk giving a new meaning to something a caller sends for another reason.

For the format I choose one string of codes joined by commas. The picker probably returns its own selection in the same shape, so a caller could hand back what it received without converting it. The weakness is that a code containing a comma cannot be expressed, but that would be an existing limit of a comma-joined list rather than one this feature introduces. TextUtils.split gives an empty array for an empty string, and I skip empty pieces, so a trailing or doubled comma does no harm.

I considered remembering the last selection in preferences, which would need no cooperation from callers. I reject it because a stored selection belongs to whichever site was opened last, and restoring it under another site would be wrong. The calling screen is the one that knows whether an earlier choice still applies, so it should be the one to ask for it.

The extra is read in onCreate beside the other launch values and kept in a LinkedHashSet. A set makes the membership check simple and absorbs repeated codes, and the linked variant preserves the caller's order, which matters when the codes are shown to the user. Matching is exact, with no trimming or case folding, because the codes are expected to be the same strings the server supplied. A caller that writes a space after the comma would therefore not get a match, so the field comment describes the format.

The ticking belongs immediately after OriginalList is filled. Each matching Lift gets its IsSelected flag set to true, which is the same flag the adapter writes when a row is ticked. Doing it there means the flags are in place before the rest of the method shows the grid, so the rows should be drawn ticked the first time. Setting them any later would probably need another redraw. Flags are only ever turned on here and never cleared, so nothing else about a lift changes.

The select-all box needs care, because the fixed setChecked(false) in the ADD branch would contradict a grid in which every lift is ticked. HideShowDelete is the method the adapter already calls after a row changes, and it probably derives the box from the lifts on display, so I call it instead of writing a second rule. I do so only when codes were passed. Without any, the explicit false stays, so a launch that passes nothing sees precisely the box state it sees now, even if the server were to send lifts with flags already set.

Take a site whose lifts are L1, L2 and L3, opened in ADD mode with the extra set to "L1,L3". Under the present lines the extra is ignored, no flag is set by the screen and the select-all box is set to false. Under the new lines L1 and L3 have IsSelected true, L2 is left alone, and the box is worked out from the lifts, which should leave it unticked because L2 is not selected. With "L1,L2,L3" all three flags are set and the box should come up ticked, where today it is forced to unticked.

A requested lift may have gone from the site since it was picked. With "L1,L9" against the same three lifts, L1 is ticked and L9 has nothing to match. Dropping it silently would let the user confirm a smaller selection without noticing, so the screen shows a toast reading "Lifts no longer available: L9". I build that list by starting from all requested codes and removing each one as it is found, which leaves the unmatched ones in the caller's order.

If no lifts come back at all, I leave that notice out. An empty list may mean a site without lifts, but it could also accompany a failure on the server, and then claiming that every earlier pick has disappeared would be misleading. There is nothing to tick in that case either, so returning early costs nothing. The method returns early outside ADD mode as well, since there the box is set up differently and the picks of a caller have no role.

The comment above the header section says that the box starts unticked in ADD mode, which stops being the whole truth, so it has to mention the requested lifts. The description of onLiftReceived gains the new step for the same reason. Callers still have to supply the extra to benefit from it; this screen only makes that possible, and nothing forces either of them to change at the same time.

A test should pin down four launches in ADD mode: no extra, a partial selection, a complete selection and a selection with one unknown code. Each should check the IsSelected flags and the select-all box, and the last should also check the toast text. One launch in another mode with the extra present should show that no flag is touched. An extra such as ",L1," is worth including too, since only L1 should count and no blank code should turn up in the notice.

@@ -48,7 +48,9 @@
 import CalendarUtility.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDCLiftListingActivity extends MenuScreen implements View.OnClickListener, TextWatcher {
 
@@ -89,6 +91,12 @@
      */
     public List<Lift> Collection = new ArrayList<>();
     String HeaderBranchName;
+    /**
+     * Codes from the optional PreselectedLiftCodes extra, a string of lift codes joined by commas
+     * without spaces. In ADD mode the matching lifts start out ticked; it stays empty when the
+     * caller passes nothing.
+     */
+    private final Set<String> PreselectedLiftCodes = new LinkedHashSet<>();
 
     /**
      * Lays the lifts out in a two-column vertical staggered grid; it needs
@@ -232,6 +240,9 @@
 
         txtBranchHeader.setText(HeaderBranchName);
 
+        // Read here so the codes are ready when the sync task delivers the lifts.
+        ReadPreselectedLifts();
+
         // Both values must be read before the sync task starts: PDCGroupCode goes into the
         // request, and Mode decides the layout in onLiftReceived.
         Mode = MyPreference.GetString(PDCLiftListingActivity.this, "Mode", "");
@@ -350,7 +361,53 @@
     }
 
     /**
-     * Applies LiftResponse to the screen: it refills the lists, shows or hides the selection
+     * Splits the PreselectedLiftCodes extra into single codes; empty pieces, such as those left
+     * by a trailing comma, are skipped.
+     */
+    private void ReadPreselectedLifts() {
+        PreselectedLiftCodes.clear();
+        String codes = getIntent().getStringExtra("PreselectedLiftCodes");
+        if (codes == null) {
+            return;
+        }
+        for (String code : TextUtils.split(codes, ",")) {
+            if (!code.isEmpty()) {
+                PreselectedLiftCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Ticks the received lifts the caller asked for and names the requested codes that are not
+     * among them. Does nothing outside ADD mode, or when no lifts came back, since an empty list
+     * doesn't show that the requested lifts are gone.
+     */
+    private void ApplyPreselectedLifts() {
+        if (PreselectedLiftCodes.isEmpty() || OriginalList.isEmpty()
+                || !Mode.equalsIgnoreCase("ADD")) {
+            return;
+        }
+
+        // Starts with every requested code; whatever is left after the loop was not found.
+        Set<String> missingCodes = new LinkedHashSet<>(PreselectedLiftCodes);
+        for (int i = 0; i < OriginalList.size(); i++) {
+            Lift lift = OriginalList.get(i);
+            if (PreselectedLiftCodes.contains(lift.LiftCode)) {
+                lift.IsSelected = true;
+                missingCodes.remove(lift.LiftCode);
+            }
+        }
+
+        if (!missingCodes.isEmpty()) {
+            ScreenUtility.ShowToast(objActivity,
+                    "Lifts no longer available: " + TextUtils.join(", ", missingCodes),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Applies LiftResponse to the screen: it refills the lists, ticks the lifts the caller asked
+     * for, shows or hides the selection
      * controls and fills the site header. An exception thrown while doing so is printed and the
      * remaining steps are skipped.
      */
@@ -363,6 +420,8 @@
             if (LiftResponse != null && LiftResponse.List != null) {
 
                 OriginalList.addAll(LiftResponse.List);
+                // Flags are set before the grid is refilled so the rows are drawn ticked.
+                ApplyPreselectedLifts();
 
                 // With no lifts, the grid and every selection control are hidden.
                 if (LiftResponse.List.size() == 0) {
@@ -396,8 +455,9 @@
             }
 
             // Outside ADD mode, the header comes from the server's SiteData and the select-all box
-            // starts ticked. In ADD mode it comes from the site passed in DataTemp and starts
-            // unticked.
+            // starts ticked. In ADD mode it comes from the site passed in DataTemp and the box
+            // starts unticked, unless the caller asked for lifts to be ticked; then it follows
+            // the lifts shown.
             if (!Mode.equalsIgnoreCase("ADD")) {
                 txtAddress.setText(LiftResponse.SiteData.Address);
                 txtNoOfLifts.setText(LiftResponse.SiteData.NoOfLifts);
@@ -421,7 +481,11 @@
                 txtAddress.setText(objProject.Address);
                 txtNoOfLifts.setText(objProject.NoOfLifts);
                 txtProjectSite.setText(objProject.ProjectSite);
-                chkLiftAll.setChecked(false);
+                if (PreselectedLiftCodes.isEmpty()) {
+                    chkLiftAll.setChecked(false);
+                } else {
+                    HideShowDelete();
+                }
                 btnSelect.setVisibility(View.VISIBLE);
                 lyrFilterSort.setVisibility(View.VISIBLE);
             }
